When the JWT request for a member card goes wrong, observers of GenerateJwtDAO are never told. If the reply is not valid JSON or is missing, the failure is only logged. If the request cannot even be built or started, the same happens. Either way, whatever waits for the pass (a spinner, a button) waits forever. A JSON error while reading a reply also hands observers a half-filled model that looks like a success.

Every request should end with observers receiving a JWTModel. On failure, that model should be marked as an error, with a title and message that can be shown.

Today the class has two paths out of a request. The first path is the inner handler. When the handler's update receives a reply it can turn into a JSONObject, it calls setChanged and parseResponse, then notifyObservers, clearChanged and deleteObservers. The second path is a failure, and it has several shapes. If the reply text is not JSON, the JSONObject constructor throws. The catch logs the exception and returns, and nothing is notified. If the network service hands over a null result, arg.toString() throws a NullPointerException, which is not caught there at all. If building the URL or the MiGymNetworkService throws inside generateJwtFromServer, or so does Execute, the broad catch logs through LogUtil and returns.

In none of those failure cases do this object's observers hear anything. Observers here are one-shot: the success path deletes them after the first notification. So a caller is probably written as "subscribe, fire the request, react to the JWTModel". The caller builds a GenerateJwtDAO with its context and calls generateJwtFromServer with five strings. Nothing else comes back, so a notification is the only way it learns the outcome. If none arrives, the user is stuck.

parseResponse has a quieter version of the same gap. It fills a fresh JWTModel field by field inside a try. If a getString throws partway through, the catch logs and falls through to return jwtModel. The comment above it says so outright: "the partly filled model is still returned". That model has isErrorResponse left false. A reader of it cannot tell it apart from a real but incomplete success. For example, the jwt may be set but the status fields may be missing, or nothing may be set at all.

The model already has a way to express failure. The "API_RESPONSE_FAILED" branch sets isErrorResponse to true and fills errorTitle and errorMessage. So consumers probably already check isErrorResponse and show the title and message. I want every failure to reuse exactly that shape. The result should be a JWTModel with isErrorResponse true, a non-empty errorTitle and an errorMessage. No new callback or type is needed. Callers that handle server-side errors today then handle local failures for free.

Concretely, I will add a small private builder, buildErrorModel, which takes a message. It creates a JWTModel, sets isErrorResponse, puts a fixed title in errorTitle and the given text in errorMessage. The title and the two messages live in private static final constants next to the existing keys. One message covers a reply that cannot be read. The other covers a request that could not be sent. These are plain user-facing strings, not keys the server relies on, so no protocol changes. The other fields stay at whatever JWTModel defaults them to. That matches the existing API_RESPONSE_FAILED branch, which also leaves them unset.

The notify sequence (setChanged, notifyObservers, clearChanged, deleteObservers) now needs to run from more than one place. I will move it into a private publishResult method, keeping both existing comments on it. Those comments explain why setChanged comes first and why observers are dropped afterwards. The handler and the catch in generateJwtFromServer then both call publishResult. The one-shot rule stays in a single spot instead of being copied.

The handler body becomes a straightforward choice. If arg is null, it logs and builds the unreadable-reply error model. Otherwise it tries parseResponse(new JSONObject(arg.toString())). On a JSONException it logs as before and builds the same error model. Either way it ends with publishResult. The old code called setChanged before parseResponse. The new code parses first and marks the change only when publishing. parseResponse never touches the changed flag, so nothing depends on that order.

I considered rethrowing from the handler, or leaving the handler alone and adding a timeout on the caller's side. Rethrowing inside an Observer callback would only move the problem into MiGymNetworkService, whose handling of it I would still have to check. A timeout belongs to every caller rather than to the class that actually knows the request failed. Reporting the failure through the existing model is the smallest shape change for consumers, and it keeps the logging that is already there.

In parseResponse, the catch now returns buildErrorModel with the unreadable-reply message instead of the partial model. The normal path still ends with return jwtModel after the try. I will rewrite its comment so it no longer claims the partly filled model is returned.

In generateJwtFromServer, the existing LogUtil.d(context, ...) line stays. After it, the catch publishes an error model with the request-failed message. That notification happens synchronously, before generateJwtFromServer returns. This is fine for callers that subscribe first and then call, which the one-shot design already assumes. The header comment at the top of the class also needs to say that failures reach observers as error models. Otherwise it describes only the success path.

Two examples show the difference. Suppose the reply is {"jwt":"abc","status_code":"200"}. Today and afterwards, observers get a JWTModel with generatedJwt "abc", statusCode "200", statusMessage "" and isErrorResponse false. Success is unchanged, and the absent status_message still becomes "". Now suppose the reply text is an HTML error page starting with "<html>". Today the JSONObject constructor throws, the exception is logged, and no observer is called, while the observers stay registered. Afterwards, observers get a JWTModel with isErrorResponse true, the fixed title, and the unreadable-reply message. Then they are removed, exactly as after a success.

An edge case is a failure that is reported and is then followed by a real reply. For example, Execute could throw after the service has already dispatched. The first publishResult deletes all observers, so a later handler call would notify nobody. Observers still hear at most one outcome per subscription. A null arg no longer escapes as a NullPointerException from the handler. That is a behavioural difference, but the wanted one. An "API_RESPONSE_FAILED" reply keeps its current treatment, including an empty errorMessage when the server sends none.

Tests should pin down several things. Observers receive an error JWTModel for a non-JSON reply. They receive one for a null reply. They receive one when generateJwtFromServer's try block throws. Each of those models has isErrorResponse true and a non-empty errorTitle. A valid success reply still produces the same fields as today. After any notification, countObservers is zero. A second handler call after a failure notifies nobody. A test where parseResponse hits a JSONException should get an error model, not a half-filled success.

@@ -3,7 +3,9 @@
  * object's observers. generateJwtFromServer URL-encodes its five arguments into a POST URL and
  * runs a MiGymNetworkService whose only observer is the inner handler. When the reply arrives, the
  * handler turns it into a JWTModel through parseResponse, notifies this object's observers, then
- * removes all of them, so listeners must be added again before each request.
+ * removes all of them, so listeners must be added again before each request. A reply that is
+ * missing or not JSON, and a request that cannot be started, still reach observers as a JWTModel
+ * marked as an error.
  */
 package com.syterel.com.android.migym.google.pay.dao;
 
@@ -29,6 +31,10 @@
     private String GENERATED_JWT = "jwt";
     private String STATUS_MESSAGE = "status_message";
 
+    private static final String DEFAULT_ERROR_TITLE = "Member card unavailable";
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "The server reply could not be read. Please try again.";
+    private static final String REQUEST_FAILED_MESSAGE = "The request could not be sent. Please try again.";
+
     private Context context;
     private MiGymNetworkService mindbodyNetworkService;
     private GenerateJwtDAOHandler generateJwtDAOHandler;
@@ -42,7 +48,8 @@
     /**
      * A reply carrying the "API_RESPONSE_FAILED" key is treated as an error and fills only the
      * error fields. Otherwise the jwt, status code and status message are copied, and any absent
-     * key becomes "". A JSONException is logged and the partly filled model is still returned.
+     * key becomes "". A JSONException is logged and an error model is returned in place of the
+     * partly filled one, so observers never receive a half-read success.
      */
     private JWTModel parseResponse(JSONObject result) {
         JWTModel jwtModel = new JWTModel();
@@ -62,10 +69,35 @@
 
         } catch (JSONException e) {
             LogUtil.d("Generate JWT Response", "" + e.toString());
-
+            return buildErrorModel(UNREADABLE_RESPONSE_MESSAGE);
         }
 
         return jwtModel;
+    }
+
+    /**
+     * Builds the model handed to observers when no usable reply exists, marked as an error in the
+     * same way as a reply carrying "API_RESPONSE_FAILED".
+     */
+    private JWTModel buildErrorModel(String errorMessage) {
+        JWTModel jwtModel = new JWTModel();
+        jwtModel.isErrorResponse = true;
+        jwtModel.errorTitle = DEFAULT_ERROR_TITLE;
+        jwtModel.errorMessage = errorMessage;
+        return jwtModel;
+    }
+
+    /**
+     * Hands one result to every observer and then drops them all, whether the result is a
+     * success or an error.
+     */
+    private void publishResult(JWTModel jwtModel) {
+        // Observable ignores notifyObservers unless setChanged comes first.
+        setChanged();
+        notifyObservers(jwtModel);
+        clearChanged();
+        // Dropping every observer after one notification makes each subscription one-shot.
+        deleteObservers();
     }
 
 
@@ -101,31 +133,34 @@
 
         } catch (Exception e) {
             LogUtil.d(context, "GenerateJwtDAO Exception: " + e);
+            publishResult(buildErrorModel(REQUEST_FAILED_MESSAGE));
         }
 
     }
 
 
     /**
-     * Receives the network service's result, whose toString must be JSON. If parsing fails, the
-     * error is logged and no observer is notified.
+     * Receives the network service's result, whose toString must be JSON. A missing result or one
+     * that is not JSON is logged and reaches observers as an error model, so a subscription always
+     * ends with a notification.
      */
     class GenerateJwtDAOHandler implements Observer {
 
         @Override
         public void update(Observable obj, Object arg) {
-            try {
-                JSONObject result = new JSONObject(arg.toString());
-                // Observable ignores notifyObservers unless setChanged comes first.
-                setChanged();
-                JWTModel jwtModel = parseResponse(result);
-                notifyObservers(jwtModel);
-                clearChanged();
-                // Dropping every observer after one notification makes each subscription one-shot.
-                deleteObservers();
-            } catch (JSONException e) {
-                LogUtil.d("Generate JWT Response", "" + e.toString());
+            JWTModel jwtModel;
+            if (arg == null) {
+                LogUtil.d("Generate JWT Response", "Empty response");
+                jwtModel = buildErrorModel(UNREADABLE_RESPONSE_MESSAGE);
+            } else {
+                try {
+                    jwtModel = parseResponse(new JSONObject(arg.toString()));
+                } catch (JSONException e) {
+                    LogUtil.d("Generate JWT Response", "" + e.toString());
+                    jwtModel = buildErrorModel(UNREADABLE_RESPONSE_MESSAGE);
+                }
             }
+            publishResult(jwtModel);
         }
     }
 }
